The WelcomeActivity tests check mostly that the expected thing shows up and seldom that nothing else does. A start sequence that leaves the splash or the login form visible together with the guide would pass, as would a guide that offers its start button too early. A refused or failed login that still opened a screen would go unnoticed, and so would a successful one that opened two. Nothing covers logging in correctly after a wrong password on the same form. Tighten the tests to catch these cases, keeping every check they make today.

The splash, the guide pager and the login layout are told apart only by visibility, as the header comment says. Yet each check on a first start asks about a single view. When the guide should be up, the test asserts that the pager is `View.VISIBLE` and counts its five pages, but it asks nothing about the splash or the login layout. That makes it a test that something appeared, not that the sequence moved on.

Take a concrete case. Suppose that one second into a first start the pager is `VISIBLE` and, through a slip in the activity, the login layout is `VISIBLE` too. The present assertion compares `View.VISIBLE` with the pager's visibility, finds them equal and passes. What I want is a check that walks all three stages, expects true for the guide and false for the other two, and stops at the login layout with its resource name in the message.

So I put the three ids in one array, `STAGES`, and write `assertOnlyShows`, which takes the id that should be up and compares, for each stage, whether it is the expected one with whether it is visible. I could instead add two more assertions beside each existing one, but that would triple the lines at every step and the next stage somebody adds would be forgotten somewhere. With the array there is one list to extend.

I deliberately compare against `View.VISIBLE` and do not insist on `View.GONE` for the hidden stages. Whether a hidden stage is `INVISIBLE` or `GONE` is a layout decision that this helper has no reason to fix. The one place where the test already demands `GONE`, the guide on a second start, keeps that stricter demand alongside the new check, so nothing gets looser.

The second start deserves a closer look. Today the test advances three seconds in one go and then looks, so a guide that flashed up at one second and vanished again before three would pass. A first start brings the guide up at one second, so that is the moment to look. I split the wait into one second and then two, check that the guide is `GONE` at both points, and check that the splash alone shows before any time passes. The total stays three seconds, so the login form is expected exactly when it was before.

I do not pin which stage shows at one second on a second start, only that the guide does not. The present comment promises the login form after three seconds and says nothing of the moment in between, so asserting the splash there would invent a requirement.

For the guide itself, the test jumps to page index 4 and finds the start button, which would also succeed if every page had one. I want the early pages checked as well. The catch is that a `ViewPager` keeps neighbouring pages as children and `findVisible` searches all of them. With index 3 current, the last page may already be a child with a visible button, so finding one there proves nothing. I therefore check indexes 0, 1 and 2 and leave 3 out, with a comment that says why. This relies on the pager keeping only the nearest neighbours, which is the default and probably what the activity uses; it is worth confirming on the first run.

On the login form, a refusal is judged only by the latest toast. If the activity showed the right message and still went on to open the main screen, the test would be satisfied. The three refusals share the same shape, click and then read the toast, so I fold that into `refusal`, which clicks, checks that the form is still the only stage up, that no activity is queued and that no user is stored, and hands back the text for comparison.

`refusal` also clears earlier toasts before it clicks. With the present lines, if the third click, with `parent@example.com` and an empty password, said nothing at all, the latest toast would still be the one for `parent`, so the failure would read as a wrong message. After clearing, the same silent click returns null, which points straight at the real fault. It also means two refusals that happened to share a text could not vouch for each other.

The server-side failures have a similar gap. After the wrong password the test waits for the dialog and moves on, and only after the unknown account does it check that no user is stored. I run the same logged-out check after each of the two, so a fault is tied to the attempt that caused it. It contains the existing `assertNull(App.getUser(act))`, so that check survives and simply runs more often.

Recovery is not covered at all: nothing logs in with the wrong password and then the right one on the same form. A busy flag never reset after an error would be a typical way to break this, and parents mistyping a password is the ordinary case. The new test sends `wrong`, waits for the `userorpassword_error` dialog, then sends `secret1` and expects the main screen and the stored user. The existing test already submits a second login after that dialog, so the dialog should not stand in the way.

The successful logins peek at the next started activity, which is the first intent only. If the account without a telephone number opened `UserInfoActivity` and then `MainTabActivity` as well, peeking would return the first and the test would pass. I add `onlyStarted`, which takes the first intent off the queue, compares its class name and then asserts that the queue is empty. It can only speak for what is queued at that moment; a screen started much later would escape it, and I accept that rather than add an arbitrary sleep.

Taking the intent off the queue has a consequence in the watch list test, because `MainTabActivity` is built there from `nextActivity(act)`, which would now return null. So `onlyStarted` returns the intent and the test passes that on. It remains the very intent the login started, as the comment there requires. The token and mobile checks move into `assertLoggedInAsParent`, unchanged in what they demand, so the recovery test can use them too.

The changes stay within the tests, and I expect the activity to satisfy them, since the comments already describe the behaviour this way. The assumption I would watch most is that the splash is hidden as soon as the guide or login layout shows. If it turns out to be left visible behind another stage, that contradicts the stated way of telling the stages apart and is worth a deliberate decision, not a quieter test.

@@ -1,9 +1,10 @@
 /*
  * Checks WelcomeActivity's start sequence and login form under Robolectric against a StandInServer
  * seeded from stubs/seed.json. The splash, the guide pager and the login layout are told apart by
- * their visibility after the main looper's clock is advanced. The login tests type into the form,
- * then check the started intent, the stored token and user, and the watch list saved to the
- * database.
+ * their visibility after the main looper's clock is advanced, and exactly one of them may show at
+ * a time. The login tests type into the form, then check the started intent, the stored token and
+ * user, and the watch list saved to the database. A refused or failed login must leave the form
+ * up, with no screen opened and no user stored.
  */
 package com.brasavel.capsule.ui.launch;
 
@@ -43,6 +44,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WelcomeActivityTest {
+    // The stages of the start sequence; whenever one of them shows, the others must not.
+    private static final int[] STAGES = {
+            R.id.act_login_layout_splash,
+            R.id.welcom_guide_pager,
+            R.id.act_login_layout_login,
+    };
+
     private StandInServer server;
 
     @Before
@@ -59,13 +67,21 @@
     @Test
     public void firstStartShowsSplashThenGuideThenLoginForm() {
         WelcomeActivity act = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        assertEquals(View.VISIBLE, act.findViewById(R.id.act_login_layout_splash).getVisibility());
+        assertOnlyShows(act, R.id.act_login_layout_splash);
 
         // After one second the splash gives way to a guide with five pages.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         ViewPager pager = act.findViewById(R.id.welcom_guide_pager);
-        assertEquals(View.VISIBLE, pager.getVisibility());
+        assertOnlyShows(act, R.id.welcom_guide_pager);
         assertEquals(5, pager.getAdapter().getCount());
+
+        // The early pages have no start button. Page 3 is left out, because the pager may already
+        // keep the last page, with its button, as a neighbour of that one.
+        for (int page = 0; page < 3; page++) {
+            pager.setCurrentItem(page, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull("start button near guide page " + page, findVisible(pager, R.id.btn_start));
+        }
 
         // Jumping to the last page without animation, then idling, lets the pager lay that page
         // out before it is searched.
@@ -75,31 +91,32 @@
         assertNotNull("the last guide page has the start button", start);
         start.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(View.VISIBLE, act.findViewById(R.id.act_login_layout_login).getVisibility());
+        assertOnlyShows(act, R.id.act_login_layout_login);
 
         // The guide shows on the first run only.
         WelcomeActivity again = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        // On a second start the guide stays hidden and the login form shows after three seconds.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertOnlyShows(again, R.id.act_login_layout_splash);
+        // One second in, when a first start brings up the guide, a second start keeps it hidden.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(View.GONE, again.findViewById(R.id.welcom_guide_pager).getVisibility());
-        assertEquals(View.VISIBLE, again.findViewById(R.id.act_login_layout_login).getVisibility());
+        // The login form shows after three seconds in all, still without the guide.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(View.GONE, again.findViewById(R.id.welcom_guide_pager).getVisibility());
+        assertOnlyShows(again, R.id.act_login_layout_login);
     }
 
     @Test
     public void loginRefusesAnEmptyFieldOrANameThatIsNoEmail() {
         WelcomeActivity act = loginForm();
-        act.findViewById(R.id.act_login_btn_login).performClick();
-        assertEquals(act.getString(R.string.login_username_empty), ShadowToast.getTextOfLatestToast());
+        assertEquals(act.getString(R.string.login_username_empty), refusal(act));
 
         type(act, R.id.act_login_edt_username, "parent");
-        act.findViewById(R.id.act_login_btn_login).performClick();
         // A name without "@", such as "parent", is refused with register_first_step_false_number
         // before the password is checked.
-        assertEquals(act.getString(R.string.register_first_step_false_number), ShadowToast.getTextOfLatestToast());
+        assertEquals(act.getString(R.string.register_first_step_false_number), refusal(act));
 
         type(act, R.id.act_login_edt_username, "parent@example.com");
-        act.findViewById(R.id.act_login_btn_login).performClick();
-        assertEquals(act.getString(R.string.login_password_empty), ShadowToast.getTextOfLatestToast());
+        assertEquals(act.getString(R.string.login_password_empty), refusal(act));
     }
 
     @Test
@@ -108,12 +125,25 @@
         login(act, "parent@example.com", "wrong");
         TestSupport.waitFor("the wrong password message",
                 () -> TestSupport.dialogShows(act.getString(R.string.userorpassword_error)));
+        assertStillLoggedOut(act);
 
         login(act, "nobody@example.com", "secret1");
         TestSupport.waitFor("the unknown account message",
                 () -> TestSupport.dialogShows(act.getString(R.string.no_has_member)));
-        // Failed logins leave no stored user.
-        assertNull(App.getUser(act));
+        assertStillLoggedOut(act);
+    }
+
+    @Test
+    public void loginSucceedsOnTheSameFormAfterAWrongPassword() throws Exception {
+        final WelcomeActivity act = loginForm();
+        login(act, "parent@example.com", "wrong");
+        TestSupport.waitFor("the message before the retry",
+                () -> TestSupport.dialogShows(act.getString(R.string.userorpassword_error)));
+
+        login(act, "parent@example.com", "secret1");
+        TestSupport.waitFor("the main screen after the retry", () -> nextActivity(act) != null);
+        onlyStarted(act, MainTabActivity.class);
+        assertLoggedInAsParent(act);
     }
 
     @Test
@@ -122,15 +152,12 @@
         login(act, "parent@example.com", "secret1");
         TestSupport.waitFor("the main screen", () -> nextActivity(act) != null);
 
-        assertEquals(MainTabActivity.class.getName(), nextActivity(act).getComponent().getClassName());
-        // A successful login stores a non-empty access token in Hawk and a user whose mobile is
-        // parent$example.com.
-        assertTrue(((String) Hawk.get(WelcomeActivity.ACCESS_TOKEN, "")).length() > 0);
-        assertEquals("parent$example.com", App.getUser(act).getMobile());
+        Intent opened = onlyStarted(act, MainTabActivity.class);
+        assertLoggedInAsParent(act);
 
         // The main screen is built from the very intent the login started; the holder list fills
         // asynchronously, so the test waits for one entry before reading it.
-        final MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class, nextActivity(act)).setup().get();
+        final MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class, opened).setup().get();
         TestSupport.waitFor("the watch list", () -> DBAdapter.getHolders(main).size() == 1);
         List<HolderBean> holders = DBAdapter.getHolders(main);
         assertEquals("Mia", holders.get(0).getHolderName());
@@ -142,7 +169,7 @@
         login(act, "newparent@example.com", "secret2");
         TestSupport.waitFor("the next screen", () -> nextActivity(act) != null);
         // This account is sent to UserInfoActivity instead of the main screen.
-        assertEquals(UserInfoActivity.class.getName(), nextActivity(act).getComponent().getClassName());
+        onlyStarted(act, UserInfoActivity.class);
     }
 
     private static WelcomeActivity loginForm() {
@@ -150,7 +177,7 @@
         WelcomeActivity act = Robolectric.buildActivity(WelcomeActivity.class, intent).setup().get();
         // isLogout true must land straight on the login layout, and every login test relies on
         // that.
-        assertEquals(View.VISIBLE, act.findViewById(R.id.act_login_layout_login).getVisibility());
+        assertOnlyShows(act, R.id.act_login_layout_login);
         return act;
     }
 
@@ -166,6 +193,43 @@
 
     private static Intent nextActivity(WelcomeActivity act) {
         return shadowOf(act).peekNextStartedActivity();
+    }
+
+    /** Clicks the login button, checks that the form refuses, and returns the toast it shows. */
+    private static String refusal(WelcomeActivity act) {
+        // Without the reset, a click that says nothing would hand back the message before it.
+        ShadowToast.reset();
+        act.findViewById(R.id.act_login_btn_login).performClick();
+        assertStillLoggedOut(act);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Takes the started intent off the queue and checks its screen and that no other follows. */
+    private static Intent onlyStarted(WelcomeActivity act, Class<?> screen) {
+        Intent started = shadowOf(act).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNull("a login opens one screen only", nextActivity(act));
+        return started;
+    }
+
+    private static void assertStillLoggedOut(WelcomeActivity act) {
+        assertOnlyShows(act, R.id.act_login_layout_login);
+        assertNull("no screen is opened", nextActivity(act));
+        assertNull("no user is stored", App.getUser(act));
+    }
+
+    private static void assertLoggedInAsParent(WelcomeActivity act) {
+        // A successful login stores a non-empty access token in Hawk and a user whose mobile is
+        // parent$example.com.
+        assertTrue(((String) Hawk.get(WelcomeActivity.ACCESS_TOKEN, "")).length() > 0);
+        assertEquals("parent$example.com", App.getUser(act).getMobile());
+    }
+
+    private static void assertOnlyShows(WelcomeActivity act, int stage) {
+        for (int id : STAGES) {
+            boolean visible = act.findViewById(id).getVisibility() == View.VISIBLE;
+            assertEquals(act.getResources().getResourceEntryName(id) + " visible", id == stage, visible);
+        }
     }
 
     private static View findVisible(ViewGroup group, int id) {
